The daily check always schedules its next run for 4 PM tomorrow, even when it runs in the morning. When the app starts the service at 09:30, today's 4 PM run never happens, so the chain loses a day before it reaches its first afternoon run. The check should instead run at the next 4 PM that is still ahead: later today if the service runs before 4 PM, tomorrow otherwise. The way the next run time is worked out should also be testable against a fixed clock, without a device.

The service does all its work in onCreate. When the setting is enabled it updates a day counter, and it may post the reminder. Then it calls scheduleNextAlarm and stops itself, so the only thing that keeps the daily chain going is the alarm set there. scheduleNextAlarm takes the current Calendar and sets HOUR to 4, MINUTE and SECOND to 0 and AM_PM to PM, which gives 4:00:00 PM today. It then always adds one to DAY_OF_WEEK, and the comment beside it says exactly that: a run on Tuesday at 09:30 sets the next alarm for Wednesday at 16:00.

The app's start screen calls startService for this class, so most runs that don't come from the alarm happen at whatever time the user opens the app, and that is often in the morning. In those cases today's 4 PM slot is still ahead, yet it is skipped. The unconditional add is the cause. The add is only needed when today's 4 PM has already passed, which is also the case when the alarm itself fires at 4 PM.

What I want is the next 4:00:00 PM strictly after now. I build the candidate for today and move it forward one day only if it is not after the current time. Because the check is strict, a run started by the alarm, which goes off at or slightly after 16:00:00.000, always schedules tomorrow. It can never schedule the same instant again and loop. To make that comparison clean I also zero MILLISECOND. Today the milliseconds keep whatever value the clock had, so the trigger lands anywhere within the first second of 4 PM. From now on it lands exactly on 16:00:00.000. That is the only other difference a caller could notice. I correct the comment that describes the milliseconds.

I pull the time computation out into a small static, package-private method that takes a Calendar for "now" and returns the trigger millis. scheduleNextAlarm keeps its name, stays public, and keeps cancelling and recreating the PendingIntent with request code 131313 and FLAG_CANCEL_CURRENT. It now just passes Calendar.getInstance() to the helper. The helper clones the Calendar it receives, so the caller's instance is not changed. With this split, a unit test in the same package can feed fixed times without touching AlarmManager. I keep the tests that already start the service through an Intent as they are. The helper gives them a second, deterministic way to check the schedule.

I also switch from HOUR plus AM_PM to HOUR_OF_DAY with a named constant of 16. It expresses the same 4 PM more directly. Setting HOUR first and AM_PM afterwards works, but it depends on the order of the two calls and on the 12-hour field. A single constant also means the comments and the code say the same hour once. I keep adding to DAY_OF_WEEK, as the existing code does. The comment already notes that it rolls across the end of the week, and when the field is added to it moves the date just like DAY_OF_MONTH.

A different approach would be to keep scheduling tomorrow and fire an immediate extra run when the service starts before 4 PM. That adds a second code path and a second alarm that needs the same single-alarm guarantee. Choosing the nearer 4 PM fits into the one place that already decides the time.

The day counter is not affected by running twice on the same calendar day. onCreate increments dayCount only when today's DAY_OF_WEEK differs from the stored weekDay, and then stores today. So a morning start followed by a 4 PM run on the same day counts that day once. The reminder also fires on the run after the count reaches seven, as before. The only difference is that such a run can now happen the same afternoon. The reminder notification and the counting logic themselves do not change.

Some examples. Tuesday at 09:30: today the trigger is Wednesday at 16:00 with the current milliseconds; afterwards it is Tuesday at 16:00:00.000. Tuesday at 16:00:00.200, when the alarm fires: today the trigger is Wednesday 16:00 with whatever milliseconds the clock had; afterwards it is Wednesday 16:00:00.000. Saturday at 20:00: both versions give Sunday at 16:00, with the same week rollover. Exactly 16:00:00.000 is not after itself, so the new code moves it to the next day.

Daylight-saving changes shouldn't be a problem. Setting the hour field and adding a calendar day keeps the local wall-clock 4 PM rather than adding a fixed 24 hours. The RTC_WAKEUP alarm uses wall-clock millis, so the device still wakes at local 4 PM. Inexact delivery on newer platforms can only delay the alarm, never bring it forward, so the strict comparison still holds on a late run.

Tests should pin these cases: a morning time gives today's 16:00:00.000; exactly 16:00:00.000 and a time just after it give tomorrow; an evening time on the last day of the week or month rolls over correctly; and the Calendar passed in is left unchanged. I also update the class header, which currently says the next run is always the next day, and the comment in onCreate.

@@ -2,8 +2,9 @@
  * Runs as a service that, on each creation, updates a day counter stored in AppSettings. When the
  * counter has reached seven, it posts a reminder notification that opens GalleryActivityNew and
  * resets the counter. This counting happens only while AppSettings.isEnabled is true. Either way,
- * it then sets an alarm that starts itself again at 4 PM the next day, and stops itself. The daily
- * chain therefore carries on only through that alarm.
+ * it then sets an alarm that starts itself again at the next 4 PM still ahead (later the same day
+ * when it runs before 4 PM, otherwise the next day), and stops itself. The daily chain therefore
+ * carries on only through that alarm.
  */
 package big.joker.videoplayer.setting;
 
@@ -26,6 +27,9 @@
 @TargetApi(11)
 public class CheckRecentRun extends Service {
     private static Long reminderInterval = Long.valueOf(60000);
+
+    // Hour of day (24-hour clock) at which the daily check runs.
+    static final int REMINDER_HOUR_OF_DAY = 16;
 
     static {
         Long.valueOf(86400000L);
@@ -57,7 +61,8 @@
                 settings.setWeekDay(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
             }
         }
-        // Runs whether or not the setting is enabled, so the alarm keeps firing every day.
+        // Runs whether or not the setting is enabled, so the alarm keeps firing every day. The next
+        // run is today's 4 PM when that is still ahead, otherwise tomorrow's.
         scheduleNextAlarm();
         // All the work happens in onCreate, so the service ends once it has rescheduled itself.
         stopSelf();
@@ -83,17 +88,26 @@
         // pending alarm for this service.
         PendingIntent pi = PendingIntent.getService(this, 131313, new Intent(this, CheckRecentRun.class), PendingIntent.FLAG_CANCEL_CURRENT);
         mgr.cancel(pi);
-        Calendar cal = Calendar.getInstance();
-        // HOUR is Calendar's 12-hour field, so with AM_PM set to PM the time becomes 4:00:00 PM;
-        // milliseconds keep their current value. Example: a run on Tuesday at 09:30 sets the next
-        // alarm for Wednesday at 16:00.
-        cal.set(Calendar.HOUR, 4);
+        // RTC_WAKEUP is a wall-clock time that wakes the device.
+        mgr.set(AlarmManager.RTC_WAKEUP, nextRunTime(Calendar.getInstance()), pi);
+    }
+
+    /**
+     * Returns the wall-clock millis of the next 4:00:00.000 PM strictly after {@code now}. Example:
+     * a run on Tuesday at 09:30 gives Tuesday at 16:00; a run on Tuesday at 16:00 or later gives
+     * Wednesday at 16:00. The given calendar is not modified.
+     */
+    static long nextRunTime(Calendar now) {
+        Calendar cal = (Calendar) now.clone();
+        cal.set(Calendar.HOUR_OF_DAY, REMINDER_HOUR_OF_DAY);
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.SECOND, 0);
-        cal.set(Calendar.AM_PM, Calendar.PM);
-        // Adding to DAY_OF_WEEK moves the date to the next day, across the end of the week too.
-        cal.add(Calendar.DAY_OF_WEEK, 1);
-        // RTC_WAKEUP is a wall-clock time that wakes the device.
-        mgr.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pi);
+        cal.set(Calendar.MILLISECOND, 0);
+        // A run at or after today's 4 PM (including the one started by the alarm itself) moves to
+        // the next day. Adding to DAY_OF_WEEK moves the date across the end of the week too.
+        if (!cal.after(now)) {
+            cal.add(Calendar.DAY_OF_WEEK, 1);
+        }
+        return cal.getTimeInMillis();
     }
 }
